Tapping a picture in a feedback image group always opens the preview at the first image, whichever thumbnail the user touched. Someone who taps the third screenshot has to swipe past two others to reach it, which feels broken on entries with several images. The preview should open at the image that was tapped, for reply images and feedback images on the detail screen and for the images in a user's own feedback list. When the tapped picture cannot be determined, the preview should keep opening at the first image. Other list clicks must behave as they do today.

The three places that open a preview all pass a literal 0 as the last argument of `PreviewActivity.start`. The reply branch even says so in its comment: the preview starts at the first image, whichever thumbnail in the group was tapped. The images themselves are collected correctly, so the only thing missing is the start index.

The cause is the granularity of the click. The listener is told about a child view by id, and here that id belongs to the whole group, `reply_img_group` or `img_group`. The `pos` argument is the row in the list, not the picture within the row. Nothing that reaches `onSimpleItemChildClick` says where inside the group the finger was, so 0 is the only honest value the present code can pass.

The missing fact is available one step earlier. This class extends `OnItemChildClickListener`, which works as a `RecyclerView` item touch listener; the fragments attach it with `addOnItemTouchListener`. Every touch event therefore passes through `onInterceptTouchEvent` before a click is reported. I can override that method, remember the raw screen coordinates, and hand the event on to the base class. The coordinates have to be stored before the `super` call, because the base class probably reports the click from inside that call. Storing them afterwards would leave the click handler reading the point of the previous event.

The alternative is to register each thumbnail as a clickable child with its own id. That spreads the change over layouts and adapters, and clicks would then arrive here with ids that the `when` branches do not know. Working from the touch point keeps the group as the clickable unit and leaves the ids alone. It also needs no new constructor parameter, so callers such as `FeedBackDetailChildClickListener(this, 0)` and `FeedBackDetailChildClickListener(this, 2)` compile and are constructed exactly as before.

To turn a point into an index, I walk the clicked group and collect its visible `ImageView`s in child order, then look for the first one whose screen rectangle contains the point. I prefer this to counting only the direct children of the group. If the thumbnails are arranged in rows, a direct child is a row, and its index would be confidently wrong. Recursion handles rows, wrappers around single pictures and a flat group in the same way. Hidden views are skipped together with everything beneath them, because an unused slot in the middle of a grid would otherwise shift the index of every later picture.

This relies on the visible thumbnails appearing in the same order as the image list, which is probably so but should be confirmed against the adapters that bind them. One mismatch can be detected cheaply: if the group holds more visible image views than there are images, some of them are decoration and the mapping cannot be trusted. In that case I return 0, which is what happens today. The opposite case, a group that shows only the first few of many images, needs no special handling, since the index of a shown thumbnail is still a valid index into the longer list.

Take a feedback entry with three images whose thumbnails are 200 pixels wide and 200 high, with left edges at x = 40, 250 and 460 and top edges at y = 900. A tap at (300, 950) falls in the second thumbnail, which spans 250 up to but not including 450. Under the present lines the preview receives 0 and shows the first picture. Under the new lines it receives 1 and shows the second. A tap at (500, 950) likewise changes from 0 to 2.

Now take a tap at (245, 950) in the same entry. The first thumbnail ends at 240 and the second begins at 250, so the point is in the gap. The search gives -1, `coerceAtLeast(0)` turns that into 0, and the preview opens at the first image as it does now. The upper bounds are exclusive so that two thumbnails that touch each other never both claim the pixel on their shared edge.

An empty image list also stays safe. A reply group with no reply still opens the preview with an empty list, as at present. If the group has any visible image view, its count exceeds zero images and the result is 0; if it has none, the search finds nothing and the result is again 0. In general an index returned by a successful search is below the thumbnail count, and that count is never above the image count at that point, so the start index cannot run past the end of a non-empty list.

The stored coordinates start at -1, a point outside any thumbnail on the screen, and are overwritten by each event. Both the touch point and the view locations are in screen coordinates, so scrolling the list or the depth at which a thumbnail is nested needs no conversion. The listener is also used for record, comment and reward lists. For those the override only writes two floats and returns whatever the base class returns, so their click handling is unaffected.

All three call sites have to change together, because a user would find it odd if reply images honoured the tap while feedback images did not. The comment in the reply branch becomes false and has to be rewritten, and the header comment should mention how the start image is chosen. I also need to check that `PreviewActivity` accepts a start index above 0; its third argument appears to exist for that purpose, but the calls here have only ever given it 0.

A test should pin down the mapping with a laid-out group: a tap in each thumbnail gives its own index, a tap in a gap gives 0, a hidden slot before the tapped picture is not counted, and a group with more visible image views than images gives 0. One case should nest the thumbnails in two rows and tap the second row, since that is where counting direct children would fail. Each case should send the touch through `onInterceptTouchEvent`, so that the order of storing the point and reporting the click is covered as well.

@@ -4,7 +4,8 @@
  * serves and reads that screen's adapter data at the clicked position. The actions are: opening
  * image previews, removing an image from the submit form, opening a record screen, opening a
  * book's detail page and selecting a reward item. The type constants are private, so callers pass
- * the matching raw integers, and any value outside 0 to 4 falls to the reward branch.
+ * the matching raw integers, and any value outside 0 to 4 falls to the reward branch. Image
+ * previews open at the tapped thumbnail, which is found from the last touch position.
  */
 package and.legendnovel.app.ui.feedback.detail
 
@@ -12,8 +13,12 @@
 import and.legendnovel.app.ui.feedback.submit.SubmitFeedBackFragment
 import and.legendnovel.app.ui.feedback.user.UserFeedBackFragment
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import router.BookDetailLauncher
@@ -28,6 +33,18 @@
     private val fragment: Fragment,
     private val actionType: Int
 ) : OnItemChildClickListener() {
+
+    // Screen coordinates of the last touch event, used to tell which thumbnail of an image group
+    // was tapped. They start outside the screen, so they match no thumbnail before a touch.
+    private var lastTouchX = -1f
+    private var lastTouchY = -1f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Stored before the base class handles the event, so a click it reports sees this point.
+        lastTouchX = e.rawX
+        lastTouchY = e.rawY
+        return super.onInterceptTouchEvent(rv, e)
+    }
 
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
         when (actionType) {
@@ -44,12 +61,12 @@
                             // preview still opens, with an empty list.
                             curImages.addAll(reply.tertiary)
                         }
-                        // The preview always starts at the first image, whichever thumbnail in the
-                        // group was tapped.
+                        // The preview starts at the tapped thumbnail, or at the first image when
+                        // the tap hit none of them.
                         PreviewActivity.start(
                             detailFragment.requireContext(),
                             curImages,
-                            0
+                            tappedImageIndex(view, curImages.size)
                         )
                     }
                     R.id.img_group -> {
@@ -60,7 +77,7 @@
                         PreviewActivity.start(
                             detailFragment.requireContext(),
                             curImages,
-                            0
+                            tappedImageIndex(view, curImages.size)
                         )
                     }
                 }
@@ -95,7 +112,7 @@
                     PreviewActivity.start(
                         userFeedBackFragment.requireContext(),
                         imageUrls,
-                        0
+                        tappedImageIndex(view, imageUrls.size)
                     )
                 }
             }
@@ -159,6 +176,48 @@
         }
     }
 
+    /**
+     * Returns the index of the thumbnail in [group] that lies under the last touch, or 0 when
+     * there is no such thumbnail.
+     */
+    private fun tappedImageIndex(group: View?, imageCount: Int): Int {
+        val thumbnails = ArrayList<View>()
+        collectThumbnails(group, thumbnails)
+        // More image views than images means that some are not thumbnails, so their order says
+        // nothing reliable about the image list.
+        if (thumbnails.size > imageCount) {
+            return 0
+        }
+        return thumbnails.indexOfFirst { isUnderLastTouch(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the visible image views at or below [view] to [thumbnails] in child order, so that
+     * thumbnails placed in rows or wrappers are found too.
+     */
+    private fun collectThumbnails(view: View?, thumbnails: MutableList<View>) {
+        // A hidden slot shows no image and must not shift the index of the ones after it.
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ImageView) {
+            thumbnails.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectThumbnails(view.getChildAt(i), thumbnails)
+            }
+        }
+    }
+
+    private fun isUnderLastTouch(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return lastTouchX >= left && lastTouchX < left + view.width &&
+            lastTouchY >= top && lastTouchY < top + view.height
+    }
+
     companion object {
         private const val TYPE_COMMENT_BOOK_ID = 4
         private const val TYPE_SUBSCRIBE_RECORD = 3
